This screen repeats the same logic in several places, so one behaviour has to be kept in sync by hand in each of them. Both first-page reload paths, resume and pull-to-refresh, repeat the same steps. The response handler binds the adapter twice, once for full pages and once for short ones. Three image loads in the row renderer repeat the same request chain. Both follow buttons toggle, send and redraw the same way. The focus reply shows the same toast in both branches. I want each of these written once, with no change to what the user sees or to what is sent to the server.

The screen loads the user's posts page by page and redraws rows as follow state changes. Reading through it, the same few steps appear in several places. Each copy is a spot where someone fixing one path could forget the other.

The first repetition is in the lifecycle and listener methods. `onResume` calls `super.onResume()` and then does three things: `lv_publish.setPullLoadEnable(true)`, `pageIndex = 0` and `loadData()`. `onRefresh` does the same three things in the same order and then calls `lv_publish.stopRefresh()`. The comment in `onResume` already says why: a short last page may have switched load-more off, so a fresh start from page 0 has to turn it back on. I want that sequence in one private method that both callers use. `onResume` keeps its comment, and `onRefresh` keeps its trailing `stopRefresh()`.

`changeFocusState` also resets `pageIndex` to 0 and calls `loadData()`, but it does not re-enable pull loading. Routing it through the new method would quietly change its behaviour. If a user follows a post after reaching a short last page, load-more would come back on where today it stays off. That is not a refactor, so the focus reply keeps its own two lines.

The second repetition is inside the `onResponse` of `loadData`. Once a non-empty page has been merged, the code branches on `dataList_temp.size()>=pageSize`. Both branches contain the same four lines: create `NewPulishAdapter` over `dataList` and call `setAdapter` if `adapter` is null, otherwise call `notifyDataSetChanged()`. Only the bookkeeping around those lines differs. The full-page branch sets `isMore=true`, `isLastRow=false` and calls `stopRefresh()`. The short-page branch sets `isMore=false`, `isLastRow=true`, calls `stopLoadMore()` and disables pull loading. The adapter binding does not depend on page size, so I can move it above the branch and run it once.

In the short-page branch the flags are assigned before the adapter is touched. Moving the binding ahead of them does not matter, because the adapter never reads `isMore` or `isLastRow`. The old comment explaining that the adapter is created once and then only notified goes with the hoisted block. The comment about full and short pages stays on the branch it describes.

Just above that branch, the manual index loop that copies `dataList_temp` into `dataList` can become `dataList.addAll(dataList_temp)`. The result is the same: items appended in the same order to the same list the adapter is bound to. The `pageIndex==0` clear still runs before it.

Here are two examples. A page-0 response of 10 items with no adapter yet leaves `dataList` holding those 10 rows. The adapter is created and bound, `isMore` is true, and `stopRefresh()` runs. A later page of 4 items appends four rows to make 14, notifies the existing adapter, sets `isMore` false, and calls `stopLoadMore()` and `setPullLoadEnable(false)`. Both results are identical before and after, because the same statements run with only their textual position changed.

The third spot is the success branch of `changeFocusState`. If the result carries a non-blank focus, it resets `pageIndex` to 0, calls `loadData()` and then shows `ToastUtils.show(c, isFocusInfo.getMsg())`. Otherwise it shows the same toast and nothing more. The toast belongs after the conditional, with the reload left inside it. The order is preserved: the reload request is issued first and the toast comes right after, as today. A blank focus still gives only the toast. A reply that is not a success still does nothing.

The fourth spot is the three Picasso chains in `getView`. Each builds the URL from the server base plus a relative path, converts a dp size with `SystemHelper.Dp2Px`, calls `resize` with that value for width and height, calls `centerCrop()`, and ends with `error` and `into`. The avatar differs only in its 45dp size, its `config(Bitmap.Config.RGB_565)` and its error drawable. The before and after pictures differ only in which field they read and which view they fill. Both split the field on commas and take element 0.

I plan a small adapter method that starts the square, centre-cropped request for a path and a dp size and returns Picasso's `RequestCreator`, which needs one new import. The avatar call then adds its config, error image and target on top. A second method takes the comma-separated path string and the target, picks the first path and finishes the 176dp request with the `sy_tz_neirong` placeholder.

Calling `config` after `resize` and `centerCrop`, as today, changes nothing, since these are builder settings applied when `into` runs. For a `before_image` of "a.jpg,b.jpg", the request still goes to the base plus "a.jpg", resized to the pixel value of 176dp. A value with no comma still splits into a single element and is used whole. The helpers refer to `c` exactly as `getView` does now, so they resolve to the same context.

The fifth spot is the follow button. The confirmation dialog's positive listener flips `isForcus`, calls `changeFocusState("1", ...)` and then `notifyDataSetChanged()`. The plain follow branch reassigns `type="0"` (already its value from the declaration), flips `isForcus`, calls `changeFocusState(type, ...)` and notifies. I want one adapter method that does the flip, the request and the redraw for a given type. The dialog passes "1" and the follow branch passes `type`, which still holds its default "0", so the redundant reassignment can go. Inside the anonymous listener, the call resolves to the enclosing adapter just as `notifyDataSetChanged()` did. The comment explaining why the redraw shows no change until the page-0 reload moves to the helper, where it still holds.

The confirmation flow is untouched. The negative button still does nothing, and `isForcus` is still reloaded from the tapped row before the branch. The `forcus` and `unForcus` views are still looked up and passed on as before, so the private `changeFocusState` signature does not change.

No public name changes. The activity is still started by class from two places, and nothing about its construction changes. Request parameters, the cached "PublishDate" JSON, toast texts, image URLs and sizes all stay exactly as they are.

A test for this screen should pin down several things. Page 0 replaces the list and later pages append. A short page disables pull loading, and resume or refresh re-enables it, while a successful focus reply reloads page 0 without re-enabling it. The adapter is created only once across a full page followed by a short one. Each image view requests the first comma-separated path at the expected size, with the expected fallback drawable. The unfollow dialog sends type "1" only on the positive button, and a direct follow sends type "0".

@@ -37,6 +37,7 @@
 import com.dj.SpotRemover.view.LoadingDialog;
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -107,20 +108,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        lv_publish.setPullLoadEnable(true);
         // Reloads from the first page each time the screen comes to the foreground, such as after
         // returning from a post's detail screen. It also re-enables load-more, which a short last
         // page may have switched off.
-        pageIndex = 0;
-        loadData();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+        lv_publish.stopRefresh();
+    }
+
+    /**
+     * Turns pull-up loading back on and requests page 0, whose items replace dataList once the
+     * response arrives.
+     */
+    private void reloadFromFirstPage() {
         lv_publish.setPullLoadEnable(true);
         pageIndex = 0;
         loadData();
-        lv_publish.stopRefresh();
     }
 
     @Override
@@ -197,31 +204,25 @@
                                     if(pageIndex==0){
                                         dataList.clear();
                                     }
-                                    for (int i = 0; i < dataList_temp.size(); i++) {
-                                        dataList.add(dataList_temp.get(i));
-                                    }
+                                    dataList.addAll(dataList_temp);
+                                    // The adapter is created once, on the first non-empty
+                                    // page, and bound to dataList; after that, new items only
+                                    // need notifyDataSetChanged.
+                                    if (adapter == null) {
+                                        adapter = new NewPulishAdapter(c, dataList);
+                                        lv_publish.setAdapter(adapter);
+                                    } else adapter.notifyDataSetChanged();
                                     // A full page (10 or more items) means more may follow, so
                                     // load-more stays on. A short page, such as 4 items, marks the
                                     // end and disables pull-up loading until a refresh or onResume
                                     // turns it back on.
                                     if(dataList_temp.size()>=pageSize){
-                                        // The adapter is created once, on the first non-empty
-                                        // page, and bound to dataList; after that, new items only
-                                        // need notifyDataSetChanged.
-                                        if (adapter == null) {
-                                            adapter = new NewPulishAdapter(c, dataList);
-                                            lv_publish.setAdapter(adapter);
-                                        } else adapter.notifyDataSetChanged();
                                         isMore=true;
                                         isLastRow=false;
                                         lv_publish.stopRefresh();
                                     }else{
                                         isMore=false;
                                         isLastRow=true;
-                                        if (adapter == null) {
-                                            adapter = new NewPulishAdapter(c, dataList);
-                                            lv_publish.setAdapter(adapter);
-                                        } else adapter.notifyDataSetChanged();
                                         lv_publish.stopLoadMore();
                                         lv_publish.setPullLoadEnable(false);
                                     }
@@ -258,10 +259,8 @@
                             if (JStringKit.isNotBlank(isFocusInfo.getResult().getFocus())) {
                                 pageIndex = 0;
                                 loadData();
-                                ToastUtils.show(c, isFocusInfo.getMsg());
-                            }else{
-                                ToastUtils.show(c, isFocusInfo.getMsg());
                             }
+                            ToastUtils.show(c, isFocusInfo.getMsg());
                         }
                     }
                 });
@@ -281,6 +280,39 @@
         boolean isForcus;
         public NewPulishAdapter(Context c, List<PulishItemBean.ResultBean> datas) {
             super(c, datas);
+        }
+
+        /**
+         * Starts a square, center-cropped request for a path relative to the server base, sized
+         * in dp. Callers add the error image, any bitmap config and the target view.
+         */
+        private RequestCreator imageRequest(String path, int sizeDp) {
+            int sizePx = SystemHelper.Dp2Px(c, sizeDp);
+            return Picasso.with(c).load("http://api.shop.example/" + path)
+                    .resize(sizePx, sizePx)
+                    .centerCrop();
+        }
+
+        /**
+         * Shows only the first of several comma-separated paths: a.jpg,b.jpg loads a.jpg, and a
+         * value with no comma is used whole. The picture is 176dp square and falls back to the
+         * content placeholder on error.
+         */
+        private void loadFirstPicture(String paths, ImageView target) {
+            String[] parts = paths.split(",");
+            imageRequest(parts[0], 176)
+                    .error(R.mipmap.sy_tz_neirong).into(target);
+        }
+
+        /**
+         * Flips the shared isForcus, sends the follow or unfollow request and redraws the list.
+         * The row is redrawn from datas, whose isFocus stays unchanged until the page-0 reload
+         * after a successful reply refills the list.
+         */
+        private void sendFocusChange(String type, String contentId, RelativeLayout forcus, RelativeLayout unForcus) {
+            isForcus = !isForcus;
+            changeFocusState(type, contentId, forcus, unForcus);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -319,24 +351,13 @@
             entityHolder.tvPublishItemCommentNum.setText(datas.get(position).getComment_number() + "");
             // The avatar path is relative and is joined to the server base. It is scaled to 45dp
             // square, decoded as RGB_565, and falls back to the default icon on error.
-            Picasso.with(c).load("http://api.shop.example/" + datas.get(position).getImage())
-                    .resize(SystemHelper.Dp2Px(c, 45), SystemHelper.Dp2Px(c, 45))
-                    .centerCrop()
+            imageRequest(datas.get(position).getImage(), 45)
                     .config(Bitmap.Config.RGB_565)
                     .error(R.mipmap.default_icon_my).into(entityHolder.ivPublishItemHeadImg);
-            // before_image may hold several comma-separated paths, and only the first is shown:
-            // a.jpg,b.jpg loads a.jpg. A value with no comma is used whole.
-            String[] before = datas.get(position).getBefore_image().split(",");
-            Picasso.with(c).load("http://api.shop.example/" +before[0])
-                    .resize(SystemHelper.Dp2Px(c, 176), SystemHelper.Dp2Px(c, 176))
-                    .centerCrop()
-                    .error(R.mipmap.sy_tz_neirong).into(entityHolder.ivPublishItemBefor);
+            // before_image may hold several comma-separated paths, and only the first is shown.
+            loadFirstPicture(datas.get(position).getBefore_image(), entityHolder.ivPublishItemBefor);
             // The after picture follows the same first-path rule.
-            String[] after = datas.get(position).getAfter_iamge().split(",");
-            Picasso.with(c).load("http://api.shop.example/" + after[0])
-                    .resize(SystemHelper.Dp2Px(c, 176), SystemHelper.Dp2Px(c, 176))
-                    .centerCrop()
-                    .error(R.mipmap.sy_tz_neirong).into(entityHolder.ivPublishItemAfter);
+            loadFirstPicture(datas.get(position).getAfter_iamge(), entityHolder.ivPublishItemAfter);
             entityHolder.ll_publishItem_head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -370,14 +391,9 @@
                                 .setPositiveButton("确认",new View.OnClickListener(){
                                         @Override
                                         public void onClick(View v) {
-                                            isForcus=!isForcus;
                                             // Type 1 is sent because the post is currently
                                             // followed.
-                                            changeFocusState("1", contentId, forcus, unForcus);
-                                            // The row is redrawn from datas, whose isFocus stays
-                                            // unchanged until the page-0 reload after a successful
-                                            // reply refills the list.
-                                            notifyDataSetChanged();
+                                            sendFocusChange("1", contentId, forcus, unForcus);
                                         }
                                 }).setNegativeButton("取消",
                                 new View.OnClickListener() {
@@ -387,11 +403,9 @@
                                     }
                                 }).show();
                     } else {
-                        // Following needs no confirmation and sends type 0 straight away.
-                        type="0";
-                        isForcus=!isForcus;
-                        changeFocusState(type, contentId, forcus, unForcus);
-                        notifyDataSetChanged();
+                        // Following needs no confirmation and sends the default type 0 straight
+                        // away.
+                        sendFocusChange(type, contentId, forcus, unForcus);
                     }
                 }
             });
